The minute-detail request runs every time the chart refreshes its tick details, and its parsing loop is heavier than it needs to be. Every intermediate value is written to and read back from instance fields. The row count is re-read on every iteration. The result list starts empty and has to grow while rows are added. The raw bytes, the JSON text and the parsed tree also stay reachable on the request object after the call ends. Parsing should do less work per row and hold nothing beyond the call. Results, cache entries and reported codes must stay exactly as they are.

The handler does one network post, turns the bytes into a string with the configured charset, and builds a JSONObject. It reads errorNo and errorInfo. On success it walks the results array row by row, building a MinXiInfo from each non-empty row, and caches the list under a key built from market and stock_code. Every value along the way is a private field: bytes, json, jsonObject, errorCode, errorMessage, jsonArray, minXiArray, minXiInfoList and bundle. Nothing outside handler reads them. They exist only to carry data from one line of the method to the next.

That choice costs something in the one part of the method that scales with input, the row loop. Each iteration writes minXiArray to a field and then reads it back for the length check and, for a non-empty row, four more times for the four positional getters. It reads the jsonArray field again for getJSONArray(i). It reads minXiInfoList from a field for add. On Android, field access is a load through this on every use, while a local lives in a register. Keeping loop state in locals is the standard advice for exactly this kind of inner loop.

The loop condition adds to this by calling jsonArray.length() on every pass, after the guard has already called it once. For a response with N rows, that is N + 2 calls to length() on a value that cannot change during the loop. The list is created with the default constructor. As rows go in, it repeatedly reallocates and copies its backing array, even though the row count is known before the first add.

Memory is the other half. Because bytes, json and jsonObject are fields, the whole response stays reachable for as long as the MinXiRequest object does: the raw bytes, a string copy of them, and a full JSON tree. The header comment already says that data lives in fields and each call overwrites the last. So the previous payload is only released when a new one replaces it, or when the request itself is dropped. For a list of intraday rows this can be a sizeable amount of garbage that the collector cannot reclaim.

My plan is to turn all of these into locals of handler. bytes, json, jsonObject and errorCode become locals declared where they are first assigned. The results array becomes a local jsonArray. I read its length once into rowCount and use that both for the guard and for the loop bound. The list becomes a local ArrayList created with rowCount as its initial capacity. Each row becomes a local minXiArray. The three Bundle instances become locals at their three sites. The field declarations for all of these go away. I keep the local names identical to the old field names, so the row-reading lines and the addCacheItem call that uses minXiInfoList read exactly as before and need no change.

I considered keeping the fields and only hoisting length() plus pre-sizing the list. That leaves the per-row field traffic in place and keeps the payload pinned after the call, so it fixes the smaller half. I also considered caching the two ConfigStore lookups, but they run once per call and not per row, so they are not on the hot path. Swapping the positional getters for opt variants would be cheaper per row, but it would change behaviour: today a row shorter than four entries throws JSONException and ends in code 2, and the inline comment promises that.

errorMessage needs care. Its value is never sent anywhere, but the getString("errorInfo") call is not idle. If the key is missing, it throws and the catch reports code 2. Dropping the call would turn that case into a success or an error-code path, a visible change. So I keep the call, discard its result instead of storing it in a field or an unused local, and say in a comment why it stays. The comment in the error branch that says errorMessage "is stored in its field but not sent" becomes false, so I rewrite it to say errorInfo is read but not sent.

The file header also describes the old storage: it says response data is kept in fields so each call overwrites the previous call's values. After the change that is wrong. I replace it with a sentence saying the data lives in locals of each handler call and does not outlive it. The rest of the header still holds: the cache keys, the constructor's minxiParameter entry, and the 1/2/nothing codes.

Pre-sizing with rowCount can over-allocate slightly when some rows are empty, because empty rows are skipped. That costs at most a few unused slots for the life of the cached list, far cheaper than repeated growth. Since the guard only passes when rowCount is greater than zero, the capacity is never zero. The cached object is still an ArrayList<MinXiInfo> with the same elements in the same order, so readers of the cache see no difference.

Take results of [["09:30",12.5,"100","B"],[]]. Today length() is called once in the guard and three times by the loop condition, the list starts at default capacity, minXiArray is written to the field twice, and one MinXiInfo is cached. The payload stays referenced by bytes, json and jsonObject afterwards. With the new lines, length() is called once and the list starts with capacity 2. The same single MinXiInfo is cached under the same key, and once handler returns, nothing from the response is held except that list in the cache.

Take a response with errorNo -110. Today bundle is assigned a new empty Bundle in a field and transferAction gets 1, that bundle and mMinXiInfoAction. Afterwards it gets a fresh local empty Bundle with the same code and the same action, so the behaviour is identical. A null body still sends 2 with an empty Bundle. Any exception, including a row like ["09:30"], is still logged and sends 2.

A useful side effect is that handler no longer shares mutable state across calls. If the scheduler ever ran two calls on one instance concurrently, they would no longer overwrite each other's json or list half-way. I don't rely on that, since the instance is probably used once per startTask, as the chart activity does when it constructs a fresh MinXiRequest with a parameter, context and handler. Neither constructor changes, so that call site compiles and behaves as before.

A test should pin down that the cached list for a given market and stock_code holds the same MinXiInfo values as before for a mixed response with empty and full rows. It should check that an empty results array leaves a previously cached list in place, that a response missing errorInfo still ends with code 2, that a short row still ends with code 2, and that -110 and -111 still send 1 with an empty Bundle while other error codes send nothing.

@@ -3,8 +3,8 @@
  * MinXiInfo. The list is cached under minXiInfoList plus market and stock_code. Each constructor
  * also caches the Parameter under minxiParameter before any request runs. Success sends no
  * transferAction, so consumers read the cache. Codes -110 and -111 send 1, a null response or
- * exception sends 2, and other error codes send nothing. Response data is kept in fields, so each
- * handler call overwrites the previous call's values.
+ * exception sends 2, and other error codes send nothing. Response data is held only in locals of
+ * each handler call, so nothing from one response stays reachable after that call returns.
  */
 package com.teldatro.android.price.requests;
 
@@ -33,17 +33,7 @@
 	private Parameter parameter;
 	private HttpRequest httpRequest;
 
-	private byte[] bytes;
-	private String json;
-	private JSONObject jsonObject;
-	private int errorCode;
-	private String errorMessage;
-	private JSONArray jsonArray;
-
-	private JSONArray minXiArray;
-	private ArrayList<MinXiInfo> minXiInfoList;
 	private MemberCache mCache;
-	private Bundle bundle;
 	private Context context;
 	private Handler handler;
 
@@ -75,27 +65,34 @@
 	public void handler(MessageAction action) {
 		try {
 
-			bytes = httpRequest.post(ConfigStore.getConfigValue(
+			byte[] bytes = httpRequest.post(ConfigStore.getConfigValue(
 					"system",
 					"URL_HTTP"), parameter);
 
 			if (null != bytes) {
 
-				json = new String(bytes, ConfigStore.getConfigValue("system",
+				String json = new String(bytes, ConfigStore.getConfigValue("system",
 						"CHARSET"));
-				jsonObject = new JSONObject(json);
-				errorCode = jsonObject.getInt("errorNo");
-				errorMessage = jsonObject.getString("errorInfo");
+				JSONObject jsonObject = new JSONObject(json);
+				int errorCode = jsonObject.getInt("errorNo");
+				// errorInfo is still required: a missing key throws and ends with code 2. Its text
+				// is not sent anywhere, so it is not kept.
+				jsonObject.getString("errorInfo");
 
 				if (0 == errorCode) {
-					jsonArray = jsonObject.getJSONArray("results");
+					JSONArray jsonArray = jsonObject.getJSONArray("results");
+					// The row count cannot change while parsing, so it is read once.
+					int rowCount = jsonArray.length();
 					// An empty results array writes nothing, so any list cached earlier for this
 					// stock stays in place.
-					if (jsonArray.length() > 0) {
-						minXiInfoList = new ArrayList<MinXiInfo>();
-						for (int i = 0; i < jsonArray.length(); i++) {
+					if (rowCount > 0) {
+						// Sized for every row up front, so the list never grows while rows are
+						// added; skipped empty rows only leave a few unused slots.
+						ArrayList<MinXiInfo> minXiInfoList = new ArrayList<MinXiInfo>(
+								rowCount);
+						for (int i = 0; i < rowCount; i++) {
 
-							minXiArray = jsonArray.getJSONArray(i);
+							JSONArray minXiArray = jsonArray.getJSONArray(i);
 							// Empty rows are skipped. A non-empty row is read by position into the
 							// four MinXiInfo values, and a row shorter than four throws
 							// JSONException, which ends with code 2.
@@ -126,9 +123,9 @@
 
 				} else {
 					// Only these two error codes reach the action, with an empty Bundle;
-					// errorMessage is stored in its field but not sent.
+					// errorInfo is read above but not sent.
 					if (-110 == errorCode || -111 == errorCode) {
-						bundle = new Bundle();
+						Bundle bundle = new Bundle();
 						action.transferAction(
 								1, bundle,
 								mMinXiInfoAction);
@@ -136,7 +133,7 @@
 				}
 
 			} else {// network error
-				bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				action.transferAction(2, bundle,
 						mMinXiInfoAction);
 			}
@@ -144,7 +141,7 @@
 			Logger.info(getClass(), "\u83b7\u53d6\u4e2a\u80a1\u5206\u65f6\u56fe\u660e\u7ec6\u4fe1\u606f\u5f02\u5e38\uff01", e);
 			// Exceptions, including a malformed row, are logged and reported as code 2, the same
 			// code a null response gets.
-			bundle = new Bundle();
+			Bundle bundle = new Bundle();
 			action.transferAction(2, bundle,
 					mMinXiInfoAction);
 		}
